When the app leaves the foreground, a workflow document request that is already open stays open, along with any follow-up work. The runner only notes that the process is inactive. Callers that do not want a request held in the background can only cancel, which also forgets their callback and that they wanted the document.

Let a caller choose, per runner, to have open request and work handles released while the process is inactive, with the document requested again for the same callback on return. Runners that do not ask for this must behave exactly as now.

The runner treats the two directions of process activity very differently. In updateProcessActivity the new value always goes into processActive, and then only a true value has any effect: if started is set, start runs. A false value is remembered and nothing else happens. The comment there says so directly, namely that a false update does not cancel an open request and only keeps attachCallback from starting one.

So activity is a gate on opening, not on staying open. A request that opens one moment before the user leaves the app is held for as long as the app is in the background, and so is whatever sits in workHandle. For a short request that is fine. For a screen that would rather fetch a fresh document on return, it means holding a handle nobody is looking at, and then possibly receiving an answer while nothing is on screen.

The only tool a caller has today is cancel, and it does too much. It sets started to false and callback to null before it touches the handles. After that a true update finds started false and does nothing, so the caller has to watch process activity itself and attach its callback again. That duplicates the job this class already has, since it is the one subscribed to activity.

Calling cancel from updateProcessActivity on false is therefore not an answer. The intent has to survive the release: started must stay true and callback must stay in place, or nothing reopens. There is a second reason too. WorkflowController and SubprocessWorkflow both read started on a runner around their own attachCallback and cancel calls, so a flag that drops to false merely because the app went to the background would mislead them.

What I need is the second half of cancel without the first. Its body splits cleanly there: three field assignments, then the work of closing handles. I move the closing part into a private method, closeOpenHandles, and let cancel clear its state and then call it. The assignments cannot throw, so having them outside the try block changes nothing, and the order stays the same: state first, handles second. The closing code itself keeps its text and its indentation, which keeps the risk small.

The behaviour has to be opt-in. DocumentsCallback, SubprocessWorkflow and WorkflowController attach callbacks to runners today, and they probably rely on a request finishing even if the user switches apps for a second. Releasing always would turn every short trip to another app into a repeated request. I add a boolean field, releaseWhenInactive, which is false unless someone sets it, and a setter named setReleaseWhenInactive. A further constructor parameter would also work, but ImageCertUtil builds the runner for others, and the choice belongs to whoever attaches the callback, so a setter on the finished object fits better.

Take a runner whose process is active, with started true and an open handle A in requestHandle. Under the present lines updateProcessActivity(false) leaves processActive false and requestHandle still A. A following updateProcessActivity(true) calls start, which sees that requestHandle is not null and returns, so A is simply kept. Under the new lines with the option off, the false update returns after storing the value and the true update reaches start just as before, so the outcome is identical.

With the option on, the same false update calls closeOpenHandles. A is closed, requestHandle and workHandle end up null, and started and callback are untouched. The true update then finds started true and calls start, which gets past the open-request check because requestHandle is null, and a new handle B is requested for the same callback. If the caller cancels while in the background, started is false and the true update opens nothing, which is the right result.

Closing the work handle as well deserves a thought, because work may be handling an answer that has already arrived. It would be kinder to leave it alone, but it would gain nothing: start already closes any leftover work handle before a new request opens, and a true update calls start whenever started is set. Work left running with no open request is thrown away on return in any case. Releasing both handles together is consistent with that, and it is what cancel does too.

start is public, so it can be reached without going through the activity check. A retry after a failed request probably does exactly that. With the option on, such a call in the background would open a request that no later false update may come along to close, since the process is already inactive. So start gets its own check after the open-request one: when releaseWhenInactive is set and processActive is false, it returns. Nothing is lost, because started still brings the request back on the next true update. With the option off the condition is false and start proceeds as it does today.

The setter has an edge of its own. A caller may switch the option on when the process is already inactive and a request is open. Waiting for the next false update would be wrong, since that one has already come. The setter therefore releases at once in that case. Suppose processActive is false and requestHandle holds A: after setReleaseWhenInactive(true) the handle is closed and cleared, and started keeps its value. Before the first activity update processActive is false as well, but then there is normally nothing open and the null checks make the call harmless. Switching the option off in the background does not reopen anything immediately; the next true update does, the same rule that attachCallback follows when it is called while inactive.

Repeated false updates are safe for the same reason repeated cancels are: null handles are skipped. If closing throws, the exception leaves updateProcessActivity through the same rethrow that cancel uses, and processActive has already been stored by then. I leave pending alone. The existing reopening on a true update does not reset it either, and attachCallback and cancel remain the places that do. One thing still has to be checked: because callback is kept, an answer that slips through after its handle is closed could reach the caller. Closing the handle probably stops delivery, but I want to confirm that with the request code.

Several comments become false or incomplete, so I correct them along with the code. The one on requestHandle says only cancel closes and clears it, the one in updateProcessActivity says a false update never affects an open request, and the class description should mention the option. I make no attempt to change the subscription or what close does with it, as neither has anything to do with this need.

Tests should use a fake request source that counts opens and closes. With the option off, the sequence attach, false, true on an active runner must give one open and no close. With it on, the same sequence must give two opens and one close, with started true throughout and the same callback kept. Further cases are a direct start while inactive, which must open nothing, the option switched on while inactive with a request open, which must close it immediately, and a cancel in the background followed by a true update, which must not reopen.

@@ -4,7 +4,9 @@
  * is already open. updateProcessActivity also starts the request when activity turns true after
  * attachCallback. cancel clears the started flag and closes the request and work handles, and
  * close also releases the activity subscription made in the constructor. Checked exceptions from
- * closing pass through rethrow without being wrapped.
+ * closing pass through rethrow without being wrapped. By default an open request survives the
+ * process going inactive; setReleaseWhenInactive makes the runner close its handles then and
+ * request the document again, for the same callback, once the process is active.
  */
 package app.workflow2;
 
@@ -46,8 +48,8 @@
     public Callback callback;
     public final RemoteFileManager remoteFileManager;
     /**
-     * This is non-null while a request is open; start returns early on it, and cancel closes and
-     * clears it.
+     * This is non-null while a request is open; start returns early on it. It is closed and
+     * cleared by cancel, and also by a loss of process activity if releaseWhenInactive is set.
      */
     public AutoCloseable requestHandle;
     public final EmergencyRequestHandler requestManager;
@@ -63,6 +65,11 @@
      * arrives.
      */
     public boolean processActive;
+    /**
+     * When true, no request or work handle is kept while the process is inactive; it is false
+     * unless setReleaseWhenInactive changes it.
+     */
+    public boolean releaseWhenInactive;
     /**
      * The subscription to process-activity updates; only close releases it.
      */
@@ -93,6 +100,22 @@
         throw null;
     }
 
+    /**
+     * Chooses what happens to an open request when the process goes inactive. With false, the
+     * default, it stays open. With true, the request and work handles are closed, and the document
+     * is requested again for the attached callback when the process is active.
+     */
+    public final void setReleaseWhenInactive(boolean release) {
+        this.releaseWhenInactive = release;
+        // The false update may already have arrived, and no other one is due before the process is
+        // active again, so handles that are open now are released here.
+        if (release && !this.processActive) {
+            closeOpenHandles();
+        }
+        // Turning the option off opens nothing by itself; started is untouched, so the next true
+        // update does that.
+    }
+
     public final void attachCallback(Callback callback2) {
         // The flags are set before the activity check, so if the process is inactive now, a later
         // updateProcessActivity(true) still finds started true and opens the request.
@@ -110,6 +133,11 @@
             // This guard makes start idempotent: a second call while a request is open does
             // nothing, so repeated activity updates cannot open duplicates.
             if (this.requestHandle != null) {
+                return;
+            }
+            // A direct call must not open a request that would then be held in the background. The
+            // next true activity update calls start again if the request is still wanted.
+            if (this.releaseWhenInactive && !this.processActive) {
                 return;
             }
             AutoCloseable autoCloseable = this.workHandle;
@@ -227,12 +255,21 @@
 
     @Override
     public final void cancel() {
+        // State is cleared before any handle closes, so even if a close throws, started is
+        // already false and no activity update restarts the request.
+        this.started = false;
+        this.callback = null;
+        this.pending = false;
+        closeOpenHandles();
+    }
+
+    /**
+     * Closes and clears the request handle and then the work handle. It leaves started and
+     * callback alone, so a caller that only releases the handles can have start open the request
+     * again later.
+     */
+    private void closeOpenHandles() {
         try {
-            // State is cleared before any handle closes, so even if a close throws, started is
-            // already false and no activity update restarts the request.
-            this.started = false;
-            this.callback = null;
-            this.pending = false;
             AutoCloseable autoCloseable = this.requestHandle;
             // Null handles are skipped, so cancel may be called more than once, or before anything
             // has started.
@@ -333,12 +370,20 @@
      * constructor). A request that is waiting for it is sent then.
      */
     public final void updateProcessActivity(boolean active) {
-        // The value is stored even when false; a false update does not cancel an open request, and
-        // it only keeps attachCallback from starting one.
+        // The value is stored even when false, which keeps attachCallback from starting a request.
         this.processActive = active;
+        if (!active) {
+            // An open request is left alone unless the caller asked for its release. Unlike
+            // cancel, the release keeps started and callback, so the next true update reopens the
+            // request.
+            if (this.releaseWhenInactive) {
+                closeOpenHandles();
+            }
+            return;
+        }
         // Repeated true updates are harmless, because start returns at once while a request is
         // open.
-        if (active && this.started) {
+        if (this.started) {
             start();
         }
     }
